The betting list's header row fails silently in several ways, which makes odd header states hard to explain from a device log:
- A market outside the three handled ones leaves the odds label showing whatever the recycled header showed before.
- A missing translation produces a blank date or odds label.
- Taps vanish without trace when no listener was supplied, or when the tapped view is unexpected.
- A broken layout or date pattern fails with no context.

I want the header to report these cases in logcat, and to optionally trace binds, date formatting and tap dispatch, without changing what it shows or does.

The header holder behaves reasonably on the happy path. It finds five text views and wires them all to one `onClick`. It sets the icon glyphs once, swapping the arrows for right-to-left locales. On each `bind` it rewrites the date label and sets the odds label from `item.marketEnum`.

Every unusual path, though, is quiet. The `default` branch of the market switch just breaks, and the comment above the switch says so: the odds label keeps its old text. Because holders are recycled, that old text belongs to whichever row this holder last showed. A user could see "half time" above a list that is really something else, and nothing in the log would explain why.

The labels have a second quiet failure. They all come from `languageHelper.getLanguageString` with keys such as "today", "odds_one_x_two", "half_time" and "odds_double". If a key has no entry for the current language, the helper probably returns null or an empty string. The label then simply shows nothing. That is exactly the kind of defect that is easy to see on screen but hard to trace back to a key.

Taps have the same problem. `onClick` wraps everything in `if (mListener != null)`, so with no listener every tap is dropped. A view that matches none of the five comparisons also falls through without a word. Both are deliberate, but when someone asks why the arrows do nothing, a log line naming the tapped view and the reason would answer it at once.

The remaining gaps are construction and formatting. If `betting_header_row` loses one of its ids, `findViewById` returns null. The next `setOnClickListener` then throws a bare NullPointerException that does not say which id is missing. Likewise, `DateTimeFormat.forPattern` is fed the localized `R.string.EEE_d_MMM`. A translator who breaks that pattern gets an IllegalArgumentException from inside Joda, with no hint that the betting header is involved.

I will use `android.util.Log` with one tag constant on the outer delegate class, where the static nested holder can reach it. The value "BettingTopSelector" stays within the 23-character limit that older platform versions enforce for `Log.isLoggable`. I considered routing this through some app-wide logging helper, but the file uses nothing like that, and the platform logger needs no new dependency. Warnings and errors are logged unconditionally, because they mark states that should not happen in a healthy build. The per-bind, per-tap and per-format traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps their string building off the scroll path unless someone runs `setprop log.tag` for this tag.

For the labels, I route every `getLanguageString` call in the holder through one small method. It fetches the string, warns with the key name when the result is null or empty, and returns the result unchanged. This covers all five call sites: the three markets, the initial "today" text in `initTextViews`, and the offset-0 case in `getDateButtonText`. Because the value is passed through untouched, `setText` receives exactly what it receives now. The only difference is that a blank label now comes with a line like `No translation for key "half_time"; header label will be blank`. I prefer one helper to five inline checks, because it cannot drift out of sync when a sixth key is added.

For the unknown market, the `default` branch logs a warning naming `item.marketEnum` and quoting the odds label it is leaving in place. That quote is the piece of information that explains a stale label. I update the comment above the switch to say the case is now logged. One edge case stays as it is: a null `marketEnum` makes the switch itself throw before `default` is reached. That is existing behaviour, and this task does not change it. The debug trace at the top of `bind`, which prints the offset and market, will at least show the offending row just before the exception.

In the constructor, right after the five lookups and before any `setOnClickListener`, a helper collects the names of the ids that came back null and logs them in a single error line. The crash that follows is unchanged, but it is now preceded by, for example, `betting_header_row is missing views: betting_header_row_calendar`. The same spot is the natural place to warn once per holder when `listener` is null. Today the delegate is created by the betting adapter with the adapter's listener, so a null there would most likely be a wiring mistake upstream.

In `onClick`, the structure and the callbacks stay as they are. Each dispatched branch gets a debug trace naming the view and the callback. A final `else` warns about an unexpected view, and an `else` on the listener check warns that the tap was dropped. To name views, I add a static helper that returns the resource entry name of the view's id. It falls back to the class name when the id is `View.NO_ID`, and to the hex id when `Resources.NotFoundException` is thrown, so describing a view can never itself crash a click. That needs imports for `android.content.res.Resources` and `android.util.Log`. I update the comment above the listener check to say dropped and ignored taps are logged.

In `getDateOfMatchs`, I read the pattern into a local first. If `forPattern` throws IllegalArgumentException, I log the pattern text and rethrow the same exception, so callers see no difference. After formatting, a debug trace shows the offset, the computed `Date` and the final text. That is useful when checking the month rollover the existing comment describes. `initTextViews` computes the RTL flag once into a local, traces the locale and the flag, and then branches on it exactly as before.

Consider two examples. Under the present lines, binding a row with `dateOffset` 0 and a market outside the three cases sets the date label to the "today" translation and leaves the odds label untouched, with no output. Under the new lines, the display is identical, and a warning names the market and quotes the label that stays. Now take a tap on the right arrow with a null listener. Today it does nothing. With the change it still does nothing, but it logs `Tap on betting_header_row_next_day dropped: no BettingListener`.

Tests should pin down that behaviour is unchanged. A null market label returned from the helper must still reach `setText` as null. `getDateButtonText(0)` must still return exactly the helper's "today" string. Each of the four view groups must still trigger its single callback. A Robolectric test can use `ShadowLog` to assert that the unknown-market warning and the dropped-tap warning appear, and that no debug lines are emitted when the tag is not loggable. Another test can check that an invalid pattern still surfaces as IllegalArgumentException after the error line.

@@ -8,6 +8,8 @@
  */
 package com.evtedor.livescores.presentation.ui.football.betting.delegate;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,8 @@
  * Only passes its listener and language helper on to the holders it creates.
  */
 public class BettingTopSelectorDelegate extends AdapterDelegate<List<DisplayableItem>> {
+    private static final String TAG = "BettingTopSelector";
+
     private BettingListener mListener;
     private LanguageHelper languageHelper;
 
@@ -86,6 +90,10 @@
             calendar = itemView.findViewById(R.id.betting_header_row_calendar);
             today = itemView.findViewById(R.id.betting_header_row_date);
             rightArrow = itemView.findViewById(R.id.betting_header_row_next_day);
+            logMissingViews();
+            if (listener == null) {
+                Log.w(TAG, "No BettingListener given; header taps will be ignored");
+            }
 
             rightArrow.setOnClickListener(this);
             leftArrow.setOnClickListener(this);
@@ -99,32 +107,42 @@
 
         @Override
         public void bind(final BettingTopSelectorRow item) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind dateOffset=" + item.dateOffset + " market=" + item.marketEnum);
+            }
             // The date label is rewritten on every bind, so a reused header always shows this
             // row's offset.
             today.setText(getDateButtonText(item.dateOffset));
 
-            // A market outside the three handled cases leaves the odds label as it was.
+            // A market outside the three handled cases leaves the odds label as it was, and is
+            // logged as a warning together with the label that stays.
             switch (item.marketEnum) {
                 case WIN_MARKET:
-                    oddsType.setText(languageHelper.getLanguageString("odds_one_x_two"));
+                    oddsType.setText(getLanguageLabel("odds_one_x_two"));
                     break;
                 case HALF_TIME:
-                    oddsType.setText(languageHelper.getLanguageString("half_time"));
+                    oddsType.setText(getLanguageLabel("half_time"));
                     break;
                 case DOUBLE_CHANCE:
-                    oddsType.setText(languageHelper.getLanguageString("odds_double"));
+                    oddsType.setText(getLanguageLabel("odds_double"));
                     break;
                 default:
+                    Log.w(TAG, "Unhandled market " + item.marketEnum
+                            + "; odds label keeps \"" + oddsType.getText() + "\"");
                     break;
             }
         }
 
         private void initTextViews() {
-            today.setText(languageHelper.getLanguageString("today"));
+            today.setText(getLanguageLabel("today"));
             calendar.setText(getContext().getString(R.string.ico_calendar_32));
 
             //RTL Case
-            if (RTLUtils.isRTL(Locale.getDefault())) {
+            boolean rtl = RTLUtils.isRTL(Locale.getDefault());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header arrows for locale " + Locale.getDefault() + " rtl=" + rtl);
+            }
+            if (rtl) {
                 rightArrow.setText(getContext().getString(R.string.ico_left_32));
                 leftArrow.setText(getContext().getString(R.string.ico_right_32));
             } else {
@@ -137,7 +155,7 @@
             // An offset of 0 shows the localized today label. Any other offset, negative or
             // positive, shows a formatted date.
             if (dateOffset == 0) {
-                return languageHelper.getLanguageString("today");
+                return getLanguageLabel("today");
             } else {
                 return getDateOfMatchs(dateOffset);
             }
@@ -145,7 +163,14 @@
 
         // Formats the start of today shifted by the given number of days
         private String getDateOfMatchs(int dateOffset) {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern(getContext().getString(R.string.EEE_d_MMM));
+            String pattern = getContext().getString(R.string.EEE_d_MMM);
+            DateTimeFormatter fmt;
+            try {
+                fmt = DateTimeFormat.forPattern(pattern);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid date pattern \"" + pattern + "\" for the betting header", e);
+                throw e;
+            }
             Calendar tempCalendar = new GregorianCalendar();
             // Only hour, minute and second are cleared before the shift. Calendar.add rolls months
             // and years over, so an offset of 1 on the last day of a month gives the first of the
@@ -155,23 +180,88 @@
             tempCalendar.set(Calendar.SECOND, 0);
             tempCalendar.add(Calendar.DATE, dateOffset);
             Date javaDate = tempCalendar.getTime();
-            return fmt.print(new DateTime(javaDate));
+            String text = fmt.print(new DateTime(javaDate));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dateOffset=" + dateOffset + " -> " + javaDate + " shown as \"" + text + "\"");
+            }
+            return text;
+        }
+
+        // Returns the localized label unchanged, warning when it is missing or empty.
+        private String getLanguageLabel(String key) {
+            String label = languageHelper.getLanguageString(key);
+            if (label == null || label.isEmpty()) {
+                Log.w(TAG, "No translation for key \"" + key + "\"; header label will be blank");
+            }
+            return label;
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (oddsType == null) {
+                missing.append(" betting_header_row_odds_type");
+            }
+            if (leftArrow == null) {
+                missing.append(" betting_header_row_previous_day");
+            }
+            if (calendar == null) {
+                missing.append(" betting_header_row_calendar");
+            }
+            if (today == null) {
+                missing.append(" betting_header_row_date");
+            }
+            if (rightArrow == null) {
+                missing.append(" betting_header_row_next_day");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "betting_header_row is missing views:" + missing);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Taps are dropped when no listener was given. The date label and the calendar icon
-            // both open the calendar, and any other view is ignored.
+            // both open the calendar, and any other view is ignored. Dropped and ignored taps are
+            // logged as warnings.
             if (mListener != null) {
                 if (v == leftArrow) {
+                    logTap(v, "onPreviousDateClicked");
                     mListener.onPreviousDateClicked();
                 } else if (v == rightArrow) {
+                    logTap(v, "onNextDateClicked");
                     mListener.onNextDateClicked();
                 } else if (v == today || v == calendar) {
+                    logTap(v, "onCalendarClicked");
                     mListener.onCalendarClicked();
                 } else if (v == oddsType) {
+                    logTap(v, "onOddsTypeClicked");
                     mListener.onOddsTypeClicked();
+                } else {
+                    Log.w(TAG, "Ignored tap on unexpected view " + describeView(v));
                 }
+            } else {
+                Log.w(TAG, "Tap on " + describeView(v) + " dropped: no BettingListener");
+            }
+        }
+
+        private void logTap(View v, String callback) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on " + describeView(v) + " -> " + callback);
+            }
+        }
+
+        private static String describeView(View v) {
+            if (v == null) {
+                return "null view";
+            }
+            int id = v.getId();
+            if (id == View.NO_ID) {
+                return v.getClass().getSimpleName() + " without id";
+            }
+            try {
+                return v.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
             }
         }
     }
